The key list lets callers keep the key-to-row map in step with a growing model: they can extend it from a given row onward, or install a map of their own. The value-to-key map used by getKey has neither option. After rows are appended, the only way to see them there is a full rehash, which also throws away the row map. Callers should be able to maintain the value map the same way they maintain the row map.

The class builds two lazy maps. The row map goes from key to row, and the value map goes from display value to key. The row map has a full rebuild, fillRowTable(), and a public incremental form, fillRowTable(IViewModel, int). The incremental form creates the map if needed and adds only rows from startRow onward. A key that is already present keeps its first row. The row map can also be installed from outside with setRowHashtable. The value map has only the protected full rebuild in fillValueTable() and getValueMap, which returns the internal map itself. So a caller that appends rows to the base model and extends the row map incrementally cannot do the same for values. getKey keeps answering from a stale map until someone calls rehash, and rehash drops both maps.

I want to mirror the row-map support. That means a public fillValueTable(IViewModel baseModel, int startRow) next to the full fill, plus a setValueHashtable next to the row-map accessors. The name overloads the existing protected fillValueTable() the same way the row version does, so ExtKeyList and IntKeyList are unaffected. I could make the full fill public, or have rehash clear only one map, but both would rebuild from row 0 each time. The point is to pay only for the new rows.

The incremental fill follows the same rules as its row twin. It skips rows where the key or the value is null. It keeps an existing entry rather than overwriting it, so the first row seen for a value wins. That is the opposite of the full fill, where the later row wins, and I say so in the comment, just as the row version's comment does. It reads from the model passed in, not from myDataModel. If the map is null it is created empty, and then only rows from startRow onward go in. Later getKey calls treat that map as complete, because they only build the map when the field is null. That matches how an incremental row fill behaves today, and the comment should spell it out. setValueHashtable installs the caller's map as it is, and getKey and getValueMap then use it unchanged, which parallels the existing comment on setRowHashtable.

Take a base model with rows (1,"A") and (2,"B") and a value map already built. The model then gets rows (3,"C") and (4,"A"). Today getKey("C") returns null until a rehash. After a rehash, "A" maps to 4, because in the full fill the later row wins. With the new call fillValueTable(model, 2), "C" maps to 3 and "A" keeps key 1, while the row map is left alone. A test should cover three things. First, the new value appears after the incremental fill. Second, an existing value keeps its first key. Third, a null map starting at row 2 holds no entries for rows 0 and 1.

Nothing else has to change. getKey, getValueMap, reload and rehash keep their current behaviour. rehash still nulls a map installed through setValueHashtable, so the next lookup rebuilds it from the model.

@@ -197,6 +197,28 @@
 
    }
 
+   /**
+    * Adds rows from startRow onward to the existing value map, creating it if needed; unlike the
+    * full fill, a value that is already present keeps its first key. A map created here holds only
+    * rows from startRow on, and getKey uses it as it is.
+    */
+   public void fillValueTable(IViewModel baseModel, int startRow) {
+      if (this.myValueHashtable == null) {
+         this.myValueHashtable = new HashMap<>();
+      }
+
+      int rows = baseModel.getRowCount();
+
+      for(int i = startRow; i < rows; ++i) {
+         Object key = baseModel.getValueAt(i, this.myKeyIndex);
+         Object value = baseModel.getValueAt(i, this.myValueIndex);
+         if (key != null && value != null && this.myValueHashtable.get(value) == null) {
+            this.myValueHashtable.put(value, key);
+         }
+      }
+
+   }
+
    public IViewModel getModel() {
       try {
          if (!this.initiated) {
@@ -259,6 +281,14 @@
 
    public Map<Object, Integer> getRowHashtable() {
       return this.myRowHashtable;
+   }
+
+   /**
+    * getKey and getValueMap use a map installed here as it is, because they build a map only when
+    * the field is null.
+    */
+   public void setValueHashtable(Map<Object, Object> t) {
+      this.myValueHashtable = t;
    }
 
    /**
